When the connectivity receiver is switched on at runtime, the app learns nothing about the current connection until the network next changes. A receiver enabled this way is not sent the broadcast for the present state. So if the device is already offline when the internet subscription turns the receiver on, the internet notification stays wrong until some later change.

The remembered state also goes stale while the receiver is switched off. Switching the receiver on should evaluate the present state right away. Other code should also be able to ask for that evaluation on demand. Switching the receiver off should forget the remembered state.

Today the receiver does its work only in `onReceive`. It calls `isConnected`, reduces the answer to `ONLINE` or `OFFLINE`, and hands it to `onConnectionState`. That method swaps the value into the static `connectionState` and starts `ConnectionChangeIntentService` when the old and new values differ. `setReceiverEnabled` only flips the component's enabled setting through the `PackageManager` with `DONT_KILL_APP`. It does nothing about the connection itself.

This leaves a gap. `GeofenceStateCache` turns the receiver on whenever an internet subscription exists. A manifest receiver that is enabled at runtime is probably not sent any broadcast describing the current network; it only hears about the next change. If the device sits offline when the subscription appears, `ConnectionChangeIntentService` never runs, and the notification it shows through `isConnected` stays absent until the network changes again.

The second weakness is in the stored state. While the receiver is disabled, broadcasts are not delivered, so `connectionState` keeps whatever value it had at the moment of disabling. That value can be wrong by the time the receiver comes back, which is why the comparison against it cannot be trusted after a disabled period.

My approach is to pull the "read the connection and act on it" step out of `onReceive` into a public static method, `checkConnectionState(Context)`. Both `onReceive` and `setReceiverEnabled` will use it, and other code that wants a fresh evaluation can call it directly. For that to work from a static context, `exchangeState` and `onConnectionState` become static. They only touch the static `AtomicInteger` and the passed-in context, so nothing instance-specific is lost. `onReceive` then shrinks to a single call. As a side benefit, its local variable `connectionState`, which shadowed the static field of the same name, disappears.

In `setReceiverEnabled`, I set the component state first. Then, if enabling, I evaluate the present state. If disabling, I reset `connectionState` to a new `UNKNOWN` constant of -1, the same starting value the field already had. I considered resetting on enable instead, and rejected it. `GeofenceStateCache` probably calls `setReceiverEnabled(context, true)` repeatedly as its subscription state is refreshed. Resetting on every enable would start the service on each of those calls even when nothing changed. Resetting on disable gives the right result: the first evaluation after a real off-on cycle always counts as a change, while repeated enables with an unchanged network stay quiet.

Two examples. Suppose the remembered state is `ONLINE`, the receiver is disabled, the network drops, and the receiver is enabled again. Today, nothing happens until the next broadcast, and the stored value stays 1. With the change, disabling sets it to -1. Enabling reads `OFFLINE` (0), the exchange returns -1, the values differ, and the service starts.

Now suppose the receiver is already enabled, the remembered state is `ONLINE`, the device is online, and `setReceiverEnabled(context, true)` runs again. The exchange returns 1 against a new value of 1, so no service starts. Only the "Setze 1" debug line appears, exactly as a redundant broadcast would produce today.

One behaviour change is visible to callers. Enabling the receiver can now start `ConnectionChangeIntentService` immediately. For `GeofenceStateCache` this is the point of the change. After process start the state is still -1, so the first enable in a process always starts the service once. Disabling never starts it, and its component-state effect is unchanged, so the existing check in `GeofenceStateCacheTest` on the component's enabled setting still holds. The class header comment and the short German Javadoc on `setReceiverEnabled` need to mention the new behaviour. The field's comment must also say that disabling resets the state, otherwise it describes only the process-start case.

Tests should pin down three things. First, enabling while offline starts the service exactly once. Second, a second enable with an unchanged connection starts nothing. Third, disable followed by enable starts it again. Because `connectionState` is static and shared across the process, such tests have to disable the receiver first, or otherwise reach a known starting value, so that earlier tests do not leak state into later ones.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and reduces each one to ONLINE or OFFLINE. It starts
  * ConnectionChangeIntentService only when that state differs from the previous one. The last state
  * lives in a static AtomicInteger, so every receiver instance in the process shares it.
- * setReceiverEnabled switches the receiver component on or off without killing the app.
+ * setReceiverEnabled switches the receiver component on or off without killing the app; switching it
+ * on evaluates the present state at once, switching it off forgets the remembered state.
  */
 package com.almevia.pnshared.connection;
 
@@ -24,16 +25,22 @@
 	private static final int OFFLINE = 0;
 
 	/**
-	 * Starts at -1, which matches neither state, so the first broadcast after process start always
-	 * counts as a change and starts the service.
+	 * Matches neither state, so the first evaluation after it always counts as a change.
 	 */
-	private static final AtomicInteger connectionState = new AtomicInteger(-1);
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Starts at UNKNOWN, so the first broadcast after process start always counts as a change and
+	 * starts the service. Disabling the receiver sets it back to UNKNOWN, because broadcasts missed
+	 * while disabled leave the remembered state stale.
+	 */
+	private static final AtomicInteger connectionState = new AtomicInteger(UNKNOWN);
 
 	/**
 	 * A compare-and-set loop that swaps in the new state and returns the one it replaced, like
 	 * getAndSet.
 	 */
-	private int exchangeState(int newConnectionState) {
+	private static int exchangeState(int newConnectionState) {
 		int oldConnectionState = connectionState.get();
 		while (!connectionState.compareAndSet(oldConnectionState, newConnectionState)) {
 			oldConnectionState = connectionState.get();
@@ -41,7 +48,7 @@
 		return oldConnectionState;
 	}
 
-	private void onConnectionState(Context context, int newConnectionState) {
+	private static void onConnectionState(Context context, int newConnectionState) {
 
 		int oldConnectionState = exchangeState(newConnectionState);
 
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Diesen Receiver im PackageManager aktivieren oder deaktivieren
+	 * Diesen Receiver im PackageManager aktivieren oder deaktivieren.
+	 * Beim Aktivieren wird der aktuelle Zustand sofort ausgewertet, beim Deaktivieren vergessen.
 	 */
 	public static void setReceiverEnabled(Context context, boolean enabled) {
 		ComponentName cn = new ComponentName(context, ConnectionChangeReceiver.class);
@@ -64,6 +72,22 @@
 
 		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
+
+		if (enabled) {
+			// A receiver switched on at runtime gets no broadcast for the present state, so evaluate it now.
+			checkConnectionState(context);
+		} else {
+			connectionState.set(UNKNOWN);
+		}
+	}
+
+	/**
+	 * Reads the present connection state and starts ConnectionChangeIntentService if it differs from
+	 * the remembered one.
+	 */
+	public static void checkConnectionState(Context context) {
+		int newConnectionState = isConnected(context) ? ONLINE : OFFLINE;
+		onConnectionState(context, newConnectionState);
 	}
 
 	public static boolean isConnected(Context context) {
@@ -76,9 +100,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		boolean connected = isConnected(context);
-		int connectionState = connected ? ONLINE : OFFLINE;
-
-		onConnectionState(context, connectionState);
+		checkConnectionState(context);
 	}
 }
